The push picture dialog appears only once its picture has loaded, and until then its owner has no say. Dismissing or hiding it during the load has no lasting effect: the dialog still pops up when the picture arrives. A failed load only leaves a log line, so the owner neither learns of it nor can try again. Wanted: dismissing during a load withdraws the dialog for good, hiding holds it back until it is shown explicitly, the owner can be told of a failure, and can ask for the same picture again. Owners that do none of this should notice no difference.

The constructor starts the picture load through ImageLoader with an ImageLoadingListener written in place, and onLoadingComplete calls show() unconditionally. Nothing in the object remembers that a load is under way. The time between construction and the dialog appearing is therefore a phase that only the callbacks know about, and the public methods are blind to it.

That is the root of the first problem. dismiss() forwards to dialog.dismiss() and hide() forwards to dialog.hide(), and both act on a dialog that is already up. During the load there is normally nothing up, so both calls pass without a trace. When the picture arrives, show() runs anyway, and a dialog the owner has already given up on lands on the screen.

The second problem sits in onLoadingFailed. It writes the uri and the reason under "devtag" and stops there. The owner cannot tell a slow load from a dead one, and since the load call lives only in the constructor, the only way to try again is to build a whole new dialog and set its listener again.

Both problems need the same thing, namely a load the object knows about. I move the load into a private method, startLoad(), which the constructor calls at the same point as before. Keeping the position matters: ImageLoader can probably complete at once when the picture is already in its memory cache, so show() may run inside the constructor. For the same reason loading is set to true before displayImage is called, because setting it afterwards would leave it true after a completion that has already happened.

A plain boolean for a withdrawn load looks like enough, but it breaks when the owner dismisses and then asks for the picture again straight away. The new load would have to clear the boolean, and a late callback from the old load would then pass as valid. Both loads use the same url and the same ImageView, so I cannot rely on the library to tell them apart either. I give each load a number instead. startLoad() raises loadId and its listener keeps the value it got, and endLoad() accepts a callback only if the two still agree.

Take an owner that dismisses while the first load is running. Under the present lines dialog.dismiss() has nothing to close, onLoadingComplete arrives a moment later, and show() puts the dialog up. Under the new lines the constructor's load has number 1, and dismiss() finds loading true, raises loadId to 2, sets loading to false and calls cancelDisplayTask(pic). If a completion for load 1 still arrives, endLoad(1) compares 1 with 2 and returns false, so show() is not called.

Now let that owner ask for the picture again right after dismissing. reload() finds loading false, startLoad() raises loadId to 3, and the new listener carries 3. A leftover completion with number 1 is ignored, the one with number 3 is accepted, and show() runs once for the load that was actually wanted. With only a boolean, the leftover completion would have been accepted as well.

Cancelling the display task in addition to raising the number is deliberate. The number alone keeps the dialog down, but the library might carry on downloading and decoding a picture nobody wants. The cancel call spares what work it can, and the number covers whatever is already on its way back. The cancellation callback that probably follows carries the old number, so it changes nothing in the new state.

For hide() I choose a softer meaning than for dismiss(), in line with what the two words already mean on a Dialog. Hiding during a load sets held, the load continues, and onLoadingComplete then ends the load without calling show(). When the owner later calls show(), the picture is in place and the dialog appears. Because held takes the value of loading, hiding a dialog whose load is over records false and otherwise behaves as it does today. show() clears held, and so does every new load, so a hold never outlives the load it was meant for.

Reporting failure raises an interface question. The obvious spot is another method on OnDialogClickListener, but the first-page activity sets an implementation of that interface right after constructing the dialog, and any new abstract method there would stop it compiling. So the failure goes to a separate optional listener with a single method that receives the FailReason. It is read when the callback runs, so an owner that sets it after the constructor should still hear of a failure, which the library probably delivers through the main thread's queue and not inside displayImage. The exact dispatch in the ImageLoader version in use still has to be checked.

The order inside onLoadingFailed matters too. The log line comes first and keeps its text, even for a load that was withdrawn. Then endLoad(id) sets loading to false, and only after that is the listener told. An owner may therefore call reload() directly from the failure callback, and the call starts a fresh load instead of being taken for one that is still running. An owner that does this without any limit on a dead url would loop, but how many attempts are sensible is the owner's decision, so I build in no automatic retry.

reload() does nothing while a load is running, so an impatient second call neither restarts the download nor yields a second show(). After a cancellation the dialog did not ask for itself, onLoadingCancelled ends the load, so reload() works again. I do not report that case to the listener, since it is not a failure and there is no FailReason to hand over.

An owner that only constructs the dialog and sets the click listener gets the same sequence as before: loadId is 1, held is false, endLoad(1) returns true and show() runs. A tap on the picture or the close icon ends in dismiss() as it does now, and with the load over the new branch is skipped and only dialog.dismiss() runs. The comment at the top of the class says when the dialog appears and what the failure and cancel callbacks do, so it has to describe the new rules as well.

Tests should pin the ordering more than the plain paths. With a controllable loader I would check that a completion after dismiss() shows nothing, that dismiss() followed by reload() ignores the first load's completion and accepts the second's, and that hide() during a load keeps the dialog down until show(). I would also check that a failure reaches the load listener once, that a failure of a withdrawn load does not reach it, and that reload() from inside the failure callback starts a new load.

@@ -1,7 +1,9 @@
 /*
  * Shows an image in a centred, rounded-corner dialog, but only after the image has loaded. The
  * constructor builds the dialog, starts an asynchronous load through the shared ImageLoader, and
- * the load-complete callback calls show(); the failure and cancel callbacks never show it. Tapping
+ * the load-complete callback calls show(), unless hide() was called during the load. The failure
+ * and cancel callbacks never show it; a failure goes to the optional load listener. dismiss()
+ * during the load withdraws it, and reload() starts a new load of the same picture. Tapping
  * the picture or the close icon first tells the optional listener which one was tapped and then
  * dismisses. The dismiss callback registered in show() then notifies the listener a second time.
  */
@@ -36,9 +38,19 @@
      * after the constructor still gets every callback; while null, taps only dismiss.
      */
     public OnDialogClickListener onDialogClickListener;
+    /** Also read only when it is needed, so it can be set after the constructor. */
+    public OnPicLoadListener onPicLoadListener;
+    private String url;
+    // Number of the newest load. A callback carrying an older number belongs to a withdrawn load
+    // and is ignored.
+    private int loadId;
+    private boolean loading;
+    // Set by hide() during a load: the picture still loads, but the dialog waits for show().
+    private boolean held;
 
     public PushPicDialog(Context context, String url) {
         this.context = context;
+        this.url = url;
         // RGB_565 drops alpha and uses two bytes per pixel instead of four. The corner radius
         // comes from BaseUtil.dip2px(context, 16.0F). Memory and disk caching let a repeat load of
         // the same url skip the network.
@@ -56,26 +68,7 @@
 
         // The load runs asynchronously, and the dialog is not shown until onLoadingComplete calls
         // show().
-        ImageLoader.getInstance().displayImage(url, pic, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load is only logged under the "devtag" tag; the dialog stays unshown on
-                // this path.
-                Log.d("devtag", imageUri + "-----" + failReason.toString());
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                show();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
-        });
+        startLoad();
 
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +93,39 @@
         });
     }
 
+    /** During a load this also withdraws the load, so the dialog does not appear afterwards. */
     public void dismiss(){
+        if (loading) {
+            // Raising the number silences whatever the withdrawn load still delivers.
+            loadId++;
+            loading = false;
+            ImageLoader.getInstance().cancelDisplayTask(pic);
+        }
         dialog.dismiss();
     }
 
+    /** During a load this holds the dialog back until show() is called. */
     public void hide(){
+        held = loading;
         dialog.hide();
+    }
+
+    /**
+     * Loads the same picture again, for example after a failure or a dismissal, and shows the
+     * dialog once it is there. Does nothing while a load is still running.
+     */
+    public void reload() {
+        if (!loading) {
+            startLoad();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onClickListener) {
         this.onDialogClickListener = onClickListener;
+    }
+
+    public void setOnPicLoadListener(OnPicLoadListener onPicLoadListener) {
+        this.onPicLoadListener = onPicLoadListener;
     }
 
     public void show() {
@@ -125,6 +141,7 @@
         // ignored.
         dialog.setCanceledOnTouchOutside(false);
 
+        held = false;
         dialog.show();
 
         // The dismiss listener is attached here rather than in the constructor, so it exists only
@@ -137,6 +154,49 @@
                 }
             }
         });
+    }
+
+    private void startLoad() {
+        final int id = ++loadId;
+        // Set before displayImage, which may complete at once for a cached picture.
+        loading = true;
+        held = false;
+        ImageLoader.getInstance().displayImage(url, pic, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Logged under the "devtag" tag even for a withdrawn load; the dialog stays
+                // unshown on this path.
+                Log.d("devtag", imageUri + "-----" + failReason.toString());
+                if (endLoad(id) && null != onPicLoadListener) {
+                    onPicLoadListener.picLoadFailed(failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (endLoad(id) && !held) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                endLoad(id);
+            }
+        });
+    }
+
+    /** Marks the load as over; returns false and changes nothing if it is not the newest one. */
+    private boolean endLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -148,4 +208,11 @@
         void dialogClickCloseListener();
         void dialogDissmisListener();
     }
+
+    /**
+     * Told when a load that was not withdrawn fails. reload() may be called from the callback.
+     */
+    public interface OnPicLoadListener {
+        void picLoadFailed(FailReason failReason);
+    }
 }
